Car changes on a parking pass can overtake each other. setPassCar sends every add or remove at once, so ticking a car and quickly unticking it puts two requests in flight, and the pass ends up in whichever state arrives last. Paying for, loading or deleting the pass can likewise overtake a change that is still under way. Car changes on one pass should reach the server in the order they were started, and those three calls should wait for the changes already started. A failed or cancelled change must not block what follows, and different passes must not delay each other.

Today setPassCar picks api.addPassCar or api.removePassCar from the selected flag, applies apiComposeCompletable and returns the result. Nothing connects one call with the next. Each returned Completable starts its own request when it is subscribed, and two requests in flight together have no guaranteed arrival order. payPass, getPassDetailInfo and deletePass are built the same way, so they know nothing of a car change on the same passId that is still running.

Take pass 7 and car 3, with setPassCar(7, 3, true) subscribed and setPassCar(7, 3, false) subscribed right after it. Under the present lines both requests go out immediately. If the removal is handled first and the addition second, car 3 stays on the pass although the user's last choice was to take it off. With the new lines the second subscription finds the first one registered under key 7, waits until it has finished, and only then sends the removal, so the last choice is also the last request.

The same gap matters more for payment. If payPass(7) is subscribed while the addition of car 3 is running, the payment can be handled before the car is on the pass. getPassDetailInfo can return a pass without the change just made, and deletePass can remove the pass under a pending addition, which then probably fails for no reason the user would understand. I therefore let all three wait for the car changes on that pass which have already started. They do not join the queue themselves, because the race I want to close is between a car change and what comes after it.

The order belongs in this class because this is where both car endpoints and the three dependent calls meet by passId. Asking each screen to disable its controls during a request would spread the rule over many places and still miss a payment started elsewhere. A single lock or queue for the whole repository would be simpler, but a slow change on pass 7 would then hold up pass 8. So I keep a map from passId to a CompletableSubject that stands for the last unfinished change of that pass. Each new change puts its own subject there and waits for the one it replaces.

Registration happens inside defer, so the order follows subscription and not the moment setPassCar is called. A Completable that is built but never subscribed takes no place in the queue, and a retry that subscribes again takes a fresh one. The map is only touched inside synchronized, because subscriptions and completions may come from different threads.

Failure and cancellation need care. The subject only ever completes, so an error still reaches the subscriber of the change that failed, while the next change or the payment goes ahead, much as it would today. Cancellation is subtler: if the second of three changes is disposed while the first is still running, releasing it at once would let the third overtake the first. Hence the doFinally step waits for the previous subject before it releases its own. Once the last change of a pass is released, its entry leaves the map, so the map does not grow with every pass opened.

Callers keep the same signatures, and RepositoryModule still constructs the class with api and errorHandler. What they can notice is timing: payPass, getPassDetailInfo and deletePass may now take as long as the pending car changes plus their own request. The order also holds only within one repository instance, so it still has to be checked that the module shares one instance between the screens that edit and pay for a pass.

A test can use a fake ParkingRentService whose car calls return subjects. It should pin down that the removal for pass 7 is not subscribed until the addition finishes, that payPass(7) waits in the same way, and that pass 8 does not wait. It should also cover a first change that ends in an error, after which the second is still sent, and a disposed middle change, after which the third still waits for the first.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -28,6 +29,11 @@
 ) : BaseRemoteRepository(apiErrorHandler), ParkingRentRepository {
 
     /**
+     * The last unfinished car change of each pass, by passId. Access only inside synchronized.
+     */
+    private val carChanges = HashMap<Int, CompletableSubject>()
+
+    /**
      * The offer arrives as a plain String in the data field.
      */
     override fun getOffer(parkingId: Int): Single<String> =
@@ -37,24 +43,56 @@
         api.createPass(data).compose(apiCompose())
 
     override fun getPassDetailInfo(passId: Int): Single<PassDetailInfo> =
-        api.getPassDetailInfo(passId).compose(apiCompose()).map { it.data }
+        api.getPassDetailInfo(passId).compose(apiCompose()).afterCarChanges(passId).map { it.data }
 
     override fun deletePass(passId: Int): Completable =
-        api.deletePass(passId).compose(apiComposeCompletable())
+        Completable.defer {
+            pendingCarChanges(passId)
+                .andThen(api.deletePass(passId).compose(apiComposeCompletable()))
+        }
 
     /**
      * Keeps the wrapper, so the caller gets the ReservationButton inside BaseResponse.
      */
     override fun payPass(passId: Int): Single<BaseResponse<ReservationButton>> =
-        api.payPass(passId).compose(apiCompose())
+        api.payPass(passId).compose(apiCompose()).afterCarChanges(passId)
 
     /**
      * One flag chooses between two endpoints: true adds carId to the pass and false removes it.
-     * Both go through the same apiComposeCompletable step.
+     * Both go through the same apiComposeCompletable step. Changes of one pass are sent one at a
+     * time, in the order of subscription.
      */
     override fun setPassCar(passId: Int, carId: Int, selected: Boolean): Completable =
         (if (selected) api.addPassCar(passId, carId) else api.removePassCar(passId, carId))
             .compose(apiComposeCompletable())
+            .asCarChange(passId)
+
+    /**
+     * Starts the receiver once the previous car change of the pass is over, whatever its outcome.
+     * A change disposed while waiting is released only after the previous one, so that later
+     * changes cannot overtake a request still in flight.
+     */
+    private fun Completable.asCarChange(passId: Int): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(carChanges) { carChanges.put(passId, finished) } ?: Completable.complete()
+            previous.andThen(this)
+                .doFinally { previous.subscribe { releaseCarChange(passId, finished) } }
+        }
+
+    private fun releaseCarChange(passId: Int, finished: CompletableSubject) {
+        synchronized(carChanges) {
+            if (carChanges[passId] === finished) carChanges.remove(passId)
+        }
+        finished.onComplete()
+    }
+
+    private fun pendingCarChanges(passId: Int): Completable =
+        synchronized(carChanges) { carChanges[passId] } ?: Completable.complete()
+
+    private fun <T> Single<T>.afterCarChanges(passId: Int): Single<T> =
+        Single.defer { pendingCarChanges(passId).andThen(this) }
 
     override fun getParkings(): Single<List<Parking>> =
         api.getParkings().compose(apiCompose()).map { it.data }
